When the start-up re-login fails, the splash flow only receives the error "3". A failed request, an empty response and a rejected login code all look identical, and nothing records which one happened. Each cause should be logged, and the error callers see must not change.

getAgainLogin subscribes to login() and turns three different failures into the same result. The onError branch gets a transport Throwable and discards it. In onNext, a null LoginUserBean and a bean whose getCode() differs from AppConfig.HTTP_OK both become subscriber.onError(new Throwable("3")). The doc comment says outright that callers cannot tell these cases apart. So when re-login stops working on a device, there is no trace of whether the network call threw, the body was empty, or the server answered with another code.

The splash presenter builds a SplanModel and probably switches on the message strings "2", "3" and "4". That means I can't put the cause into the Throwable message or wrap the original exception without risking that dispatch. Diagnostics belong in the platform log, which is the simplest way to surface them on Android. I'll use android.util.Log, which needs one import. I'll take a tag from SplanModel.class.getSimpleName() in a final local inside getAgainLogin, so the class declaration stays untouched. Each failure branch gets a Log.w call before its unchanged subscriber.onError(new Throwable("3")). The transport branch passes the original Throwable so its stack trace is kept. The code branch logs both the received code and the expected AppConfig.HTTP_OK.

The request map contains the mobile and password, and none of the messages include either one. Only the code and the exception are logged. The success path is left alone and stays quiet. The doc comment still holds for callers, so I'll extend it rather than contradict it, noting that the actual cause goes to the log.

Take a response whose getCode() is not HTTP_OK, say 401 when HTTP_OK is 200. Today the subscriber gets "3" and nothing else happens. Afterwards it still gets "3", and the log shows "re-login failed: server returned code 401, expected 200". A null body gives "3" plus "re-login failed: empty response body". A test should check that the message each subscriber sees stays exactly "3" in all three branches.

@@ -7,6 +7,8 @@
  * "3". login is used both by that re-login path and directly through the contract.
  */
 package com.bralabex.wheateandtest.mvp.model;
+
+import android.util.Log;
 
 import com.bralabex.wheateandtest.api.ApiEngine;
 import com.bralabex.wheateandtest.appconfig.AppConfig;
@@ -89,9 +91,10 @@
     /**
      * Subscribes to login() and forwards only a non-null response whose code equals
      * AppConfig.HTTP_OK. A transport error, a null body or any other code all become onError("3"),
-     * so callers cannot tell these cases apart.
+     * so callers cannot tell these cases apart; the actual cause is written to the log instead.
      */
     private void getAgainLogin(final Subscriber<? super LoginUserBean> subscriber) {
+        final String tag = SplanModel.class.getSimpleName();
         login().subscribe(new Subscriber<LoginUserBean>() {
             @Override
             public void onCompleted() {
@@ -99,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(tag, "re-login failed: request error", e);
                 subscriber.onError(new Throwable("3"));
             }
 
@@ -108,9 +112,12 @@
                     if (LoginUserBean.getCode() == AppConfig.HTTP_OK) {
                         subscriber.onNext(LoginUserBean);
                     } else {
+                        Log.w(tag, "re-login failed: server returned code " + LoginUserBean.getCode()
+                                + ", expected " + AppConfig.HTTP_OK);
                         subscriber.onError(new Throwable("3"));
                     }
                 } else {
+                    Log.w(tag, "re-login failed: empty response body");
                     subscriber.onError(new Throwable("3"));
                 }
             }
